Scrolling to a record row and opening the keyboard there is unreliable. The keyboard decision comes a fixed 400 ms after the request, even if the list is still moving, rows have shifted, or a newer request exists. Inputs nested inside a row are missed, while disabled or hidden ones can be picked. Scrolling after an insert ignores header views, so it lands too early.

The decision should wait for the list to settle, follow the item and only the latest request, consider usable inputs at any depth, and be dropped on a user drag or on destroy. Inserts should scroll to the first new row.

The scroll code handles movement and the keyboard as two unrelated steps. It calls `smoothScrollToPosition` when the row is not fully visible, then posts a lambda with a fixed delay of 400 ms that calls `findViewByPosition(position)` and passes the result to `checkNeedShowIme`. Nothing connects that delay to the scroll itself, so the outcome depends on how far the list has to travel.

Take a scroll that lasts 700 ms. Under the present code the lambda runs at 400 ms. If the target row is not laid out by then, `child` is null and the keyboard is neither shown nor hidden. If the row has just come into view, the keyboard opens while the list is still moving. What I want is for the same request to stay alive at 400 ms, notice that the list is not idle, and make its decision when the list stops at 700 ms.

The second weakness is the captured `position`. Suppose the item sits at data index 20 under one header, so the position is 21, and two rows are inserted above it during the delay. The item is now at position 23, yet the lambda still asks for 21 and examines a different row. The request should therefore hold the item and compute its position again at the end, as `adapter.data.indexOf(item)` plus `adapter.headerLayoutCount`. If the item has been removed by then, the index is negative and the keyboard is left alone.

The third weakness is that requests pile up. Two calls in quick succession post two lambdas, and each makes its own keyboard decision, so the earlier one can open a keyboard that the later one hides, or move focus twice. One field that holds the outstanding request solves this: a new call cancels the previous request before it starts its own. I do this after the early returns, so a call for an item that is not in the list does not discard a valid request.

I consider relying on the scroll listener alone and dropping the delay, but that has a hole. A row that has just been inserted may not be laid out when the visibility check runs, and after layout it can turn out to be fully visible already. In that case the smooth scroll has no distance to cover and probably produces no state change at all, so a listener that only waits for `SCROLL_STATE_IDLE` would wait forever. Keeping the 400 ms as a minimum wait covers this case, because the runnable finishes by itself when the list is idle.

The reverse option, posting the runnable again until the list is idle, would also work, but it adds a polling interval that has to be chosen and it cannot reliably see a short drag between two checks. Combining the delay with a listener avoids both problems. The listener ignores an idle event that arrives before the delay has passed, which matters because the end of an earlier scroll could otherwise be mistaken for the end of this one.

A drag needs its own rule. Once the user takes hold of the list, a keyboard that opens over it works against them, so a change to `SCROLL_STATE_DRAGGING` cancels the request, whether it comes before or after the 400 ms. This is a visible difference, since today the lambda runs regardless. It applies to a drag that begins after the request; one already in progress may raise no new event, in which case the request simply waits for the list to stop.

I put the delay, the listener and the item into a private inner class, `ImeCheck`, which is both the `Runnable` and the `OnScrollListener`. Starting and cancelling are then symmetrical, and cancelling removes the callback, the listener and the stored reference together. The final step cancels first and only then looks up the view, so no listener is left behind on any path. Removing the listener from inside its own callback is safe, because `RecyclerView` walks its scroll listeners backwards when it dispatches a state change.

`checkNeedShowIme` has a matching problem in how it chooses an input. For a `ViewGroup` it checks only direct children. If a row holds a label and a nested layout with an empty `EditText`, `needCloseIme` stays true and the keyboard is hidden, although the row has something to fill in. With a recursive search the nested field is found and receives the keyboard.

The same loop also accepts too much. A lone `EditText` must be enabled to get the keyboard, but an `EditText` inside a group is taken without checking `isEnabled` or visibility. A row whose only input is disabled and empty therefore opens a keyboard for a field that cannot be edited. I apply one rule everywhere: only visible, enabled inputs count, and a view that is not visible is skipped along with everything under it. For that row the result becomes a hidden keyboard.

I keep two present results on purpose. A lone `EditText` that already has text still hides the keyboard, which is why the new condition tests `child is EditText` as well as an empty list of inputs. A group whose usable inputs all have text still leaves the keyboard as it is. The first empty input in child order is still the one chosen, and the search is depth first, so direct children keep their relative order.

The `insert` path has a separate positioning error that belongs to the same job. It passes `insertIndex`, an index into the data, to `smoothScrollToPosition`, which expects an adapter position that includes headers. With one header and an `insertIndex` of 3, the first new row is at position 4, but the list scrolls to 3, the row just before it. Adding `adapter.headerLayoutCount` fixes this, and with no headers the sum equals today's value. The `addData` call keeps the plain data index.

Teardown has to change too. `onDestroy` dismisses the loading dialog and destroys the confirm dialog, but the posted lambda has no handle there and can still run afterwards and reach for `attachActivity`. With the request stored in a field, `onDestroy` can cancel it. The signatures of `scrollToPosition` and `insert` stay as they are, so the transition base class that passes an item and the edit utility that passes `scrollTo` need no changes.

Tests should pin down the timing first: with a scroll still settling at 400 ms, nothing happens until the idle event; with an idle list, the decision comes at 400 ms; a drag or `onDestroy` before then means no decision. A second request should leave only its own item considered, and an insertion above the target should still lead to the target's view. For the inputs, I would cover a nested empty field, a disabled field, a hidden field, a group with filled fields and a lone filled field. One `insert` test with a header should expect the scroll position to be `insertIndex` plus one.

@@ -4,8 +4,8 @@
  * methods walk adapter.data and use findChild to find where such a run ends when they insert,
  * replace or remove subtrees. A transition, picked by category, receives the save, restore and
  * result callbacks, and a lazily built confirm dialog handles applying the form and back presses.
- * A delayed loading dialog and keyboard handling after scrolling complete the UI side, and
- * onDestroy tears down both dialogs.
+ * A delayed loading dialog and a keyboard check that waits for scrolling to settle complete the
+ * UI side, and onDestroy cancels that check and tears down both dialogs.
  */
 package com.seldevex.app.ui.record.util.helper.transtion
 
@@ -18,6 +18,7 @@
 import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tamsiree.rxkit.RxKeyboardTool
 import com.seldevex.app.R
@@ -43,6 +44,11 @@
 import com.seldevex.app.ui.record.util.helper.transtion.tclass.edit.StudentRecordEditTransitionFactory
 import com.seldevex.base.view.dialog.LoadingDialog
 
+/**
+ * Shortest wait between a scroll request and the keyboard decision for its item.
+ */
+private const val IME_CHECK_DELAY_MS = 400L
+
 class StudentRecordEditorHelper(
     parameter: StudentRecordHelperParameter,
     owner: LifecycleOwner,
@@ -185,7 +191,9 @@
         val insertIndex = findChild(index, adapter.data, id) + 1
         adapter.addData(insertIndex, data)
         if (scrollTo) {
-            adapter.recyclerViewOrNull?.smoothScrollToPosition(insertIndex)
+            // RecyclerView positions include the header views, insertIndex does not.
+            adapter.recyclerViewOrNull
+                ?.smoothScrollToPosition(insertIndex + adapter.headerLayoutCount)
         }
         return true
     }
@@ -391,8 +399,8 @@
 
     /**
      * Turns the data index into an adapter position by adding the header count, and scrolls only
-     * when that position is not fully visible. After 400 ms it looks up the item's view and
-     * decides on the keyboard; if the view is not laid out yet, nothing happens.
+     * when that position is not fully visible. The keyboard decision is left to an ImeCheck, which
+     * replaces the one from an earlier call that has not finished yet.
      */
     fun scrollToPosition(item: StudentRecordDetailItem<*>) {
         val recyclerView = adapter.recyclerViewOrNull ?: return
@@ -406,48 +414,93 @@
         if (!(position <= layoutManager.findLastCompletelyVisibleItemPosition() && first <= position)) {
             recyclerView.smoothScrollToPosition(position)
         }
-        recyclerView.postDelayed({
-            val child = layoutManager.findViewByPosition(position)
+        mPendingImeCheck?.cancel()
+        mPendingImeCheck = ImeCheck(recyclerView, layoutManager, item).also { it.start() }
+    }
+
+    /**
+     * The keyboard decision that is still outstanding, or null. Only the newest one is kept.
+     */
+    private var mPendingImeCheck: ImeCheck? = null
+
+    /**
+     * Decides on the keyboard once IME_CHECK_DELAY_MS has passed and the list has stopped moving.
+     * The delay also covers requests that cause no scrolling and so never report an idle state.
+     * When the user starts to drag the list, the request is dropped.
+     */
+    private inner class ImeCheck(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val item: StudentRecordDetailItem<*>
+    ) : RecyclerView.OnScrollListener(), Runnable {
+
+        private var delayElapsed = false
+
+        fun start() {
+            list.addOnScrollListener(this)
+            list.postDelayed(this, IME_CHECK_DELAY_MS)
+        }
+
+        fun cancel() {
+            list.removeOnScrollListener(this)
+            list.removeCallbacks(this)
+            mPendingImeCheck = null
+        }
+
+        override fun run() {
+            delayElapsed = true
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                finish()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancel()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && delayElapsed) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            cancel()
+            // Looked up again, because rows above the item may have come or gone since the request.
+            val index = adapter.data.indexOf(item)
+            if (index < 0) return
+            val child = layoutManager.findViewByPosition(index + adapter.headerLayoutCount)
             if (child != null) {
                 checkNeedShowIme(child)
             }
-        }, 400)
-    }
-
-    /**
-     * A lone EditText gets the keyboard only when it is enabled and empty, and the keyboard is
-     * hidden otherwise. For a ViewGroup only the direct children are checked: any EditText stops
-     * the keyboard from being hidden, and the first empty one gets it shown. If every such
-     * EditText has text, the keyboard is neither shown nor hidden.
+        }
+    }
+
+    /**
+     * The first empty usable input in the row gets the keyboard. Without one, the keyboard is
+     * hidden for a lone EditText and for a row that has no usable input at all. If the usable
+     * inputs of a ViewGroup all have text, the keyboard is neither shown nor hidden.
      */
     private fun checkNeedShowIme(child: View) {
-        var needCloseIme = true
-        var input: EditText? = null
-        if (child is EditText) {
-            if (child.isEnabled) {
-                if (child.text.isNullOrEmpty()) {
-                    needCloseIme = false
-                    input = child
-                }
-            }
-        } else if (child is ViewGroup) {
-            for (i in 0 until child.childCount) {
-                when (val view = child.getChildAt(i)) {
-                    is EditText -> {
-                        needCloseIme = false
-                        if (view.text.isNullOrEmpty()) {
-                            input = view
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        if (input != null) {
-            showIme(input!!)
-        }
-        if (needCloseIme) {
+        val inputs = ArrayList<EditText>()
+        collectInputs(child, inputs)
+        val target = inputs.firstOrNull { it.text.isNullOrEmpty() }
+        if (target != null) {
+            showIme(target)
+        } else if (child is EditText || inputs.isEmpty()) {
             RxKeyboardTool.hideSoftInput(attachActivity)
+        }
+    }
+
+    /**
+     * Adds every visible and enabled EditText at or below view, depth first in child order.
+     */
+    private fun collectInputs(view: View, result: MutableList<EditText>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is EditText) {
+            if (view.isEnabled) result.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectInputs(view.getChildAt(i), result)
+            }
         }
     }
 
@@ -483,10 +536,12 @@
     }
 
     /**
-     * Dismisses first so the pending show is cancelled before the dialog reference is dropped.
+     * Drops an outstanding keyboard check, then dismisses the loading dialog so the pending show is
+     * cancelled before the dialog reference is dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mPendingImeCheck?.cancel()
         dismissLoading()
         mLoadingDialog = null
         mConfirmDialog?.onDestroy()
